When a reserve with several transit legs opens, the stops are looked up one leg after another, so the wait grows with every leg. The loading flag is also fragile: it is switched on after the background work has started, so a lookup that finishes early can leave the screen loading forever.

Look up the stops of all legs at the same time, still show them in leg order, and still fetch leg sets only once every leg has its stops. The reserve and its loading flag must be in the state before any follow-up work begins, so that loading always ends after a successful load.

The success branch does two things that interact badly. It launches a coroutine on viewModel.ioCoroutineScope that loads the stops of each transit leg, and further down it writes isLoading and reserveWithActions into the state. The comment above that write says that the launched coroutine sets isLoading back to false after fetchLegSets. Two writers therefore touch the same flag, and only their timing decides which of them comes last.

The slowness comes from the shape of the loop. transitLegs.map calls viewModel.stopByLegProvider.invoke inside its lambda and merges the result into stopsByLeg before it moves to the next leg. No lookup needs the answer of another one, because each call takes only the two stop zone ids of its own leg and a time derived from the itinerary. The waiting is therefore purely an effect of running the calls in sequence.

Suppose three legs have lookups that take 200, 500 and 300 ms. Today their stops are merged at about 200, 700 and 1000 ms, and the leg sets can only be fetched after that last point. If all three lookups start together, the first merge still happens at about 200 ms, and the second and third both happen at about 500 ms. The total becomes the longest lookup instead of the sum of all of them.

The flag problem shows with a single transit leg whose stops come back almost at once, for example from a cache. The launched coroutine can finish and set isLoading to false while handle() has not yet reached its own write. handle() then sets isLoading to true, and nothing in this load clears it again. If the write comes before the launch, the same input gives true first and false afterwards, whatever the speed of the lookup. Faster loading makes the bad ordering more likely, so I want to settle both points together.

For the ordering, I move the existing state write up so that it directly follows the computation of transitLegs. Its values do not change: isLoading is still true only when transitLegs is neither null nor empty, and reserveWithActions is the same object. Making handle() wait for the coroutine would also order the two writes, but then the reserve would reach the state only after the stops had loaded, which is worse for the user. Writing first needs no extra synchronisation.

For the lookups, I start one async per leg inside the launched coroutine and keep each Deferred paired with its leg. A second map then awaits the pairs in leg order and merges each result with the reducer that is already there. I could call updateState inside each async instead, so that a fast second leg would appear before a slow first one. That would make several coroutines write stopsByLeg concurrently, and its safety would rest on updateState being atomic, which I would have to check first. With the awaits in one coroutine, the stops are still merged by a single writer and in the same order as today.

The price of that choice is small. A leg whose stops are ready early waits for the legs before it, but today its lookup would not even have started by then. As long as the provider handles parallel calls without slowing down, no leg shows its stops later than it does now. Whether the provider tolerates several calls at once probably depends on the network layer behind it, and that still has to be checked.

The time argument is the same for every leg, so I compute it once before the lookups start. The rule stays as it is: latestDeparture(), or earliestArrival() plus one hour when that is null. With a null latestDeparture() and an earliestArrival() of 10:00, every leg is queried for 11:00, both today and afterwards.

Failures deserve a thought. The async calls are children of the launched coroutine, so an exception in one of them cancels the other lookups and fails that coroutine, just as an exception in the sequential loop fails it today. One detail differs: if the second lookup throws while the first is still running, the stops of the first leg are no longer merged. I accept that, because the load as a whole has failed in both cases. I do not add new error handling here, and isLoading is not cleared by a failed lookup under either version.

A test should use a provider whose answers it can hold back. It should check that all lookups have started before any of them is answered, that stopsByLeg fills in leg order even when the last leg is answered first, and that leg sets are requested only after the final answer. A second test should run the launched work eagerly with an immediate provider and expect isLoading to end as false, which is the case that fails today. It is also worth confirming that follow-up work in the success branch does not rely on the previous reserve still being in the state, since it now starts after the new one is stored. Finally, the header comment and the comment on the loop describe the old order, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Applies a reserve lookup result to RealtimeScreenViewModel. A failure clears loading and emits
- * an error effect. A success stores the reserve, then loads stops for each transit leg on the IO
- * scope before fetching leg sets, and fetches pending agreements for a zone needing explicit
- * acceptance. handle() only launches the slow work, so its own state updates do not wait for those
- * coroutines.
+ * an error effect. A success stores the reserve and the loading flag, then loads the stops of all
+ * transit legs at the same time on the IO scope before fetching leg sets, and fetches pending
+ * agreements for a zone needing explicit acceptance. handle() writes its own state before it
+ * launches any of that work, so it never overwrites what those coroutines write.
  */
 package app.meep.map
 
@@ -13,6 +13,7 @@
 import app.meep.domain.models.itinerary.ItineraryLeg
 import app.meep.domain.models.reserve.ReserveWithActions
 import app.meep.map.RealtimeScreenEffect.GetReserveErrorEffect
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal class ReserveResourceHandler(
@@ -33,21 +34,40 @@
                 val itinerary = reserveWithActions.reserve.itinerary
                 val transitLegs = itinerary?.legs?.filterIsInstance<ItineraryLeg.TransitLeg>()
 
+                // isLoading is true only when there are transit legs to load. This has to be
+                // written before the coroutine below is launched, because that coroutine sets it
+                // back to false after fetchLegSets and may finish at any time.
+                viewModel.updateState { state ->
+                    state.copy(
+                        isLoading = transitLegs.isNullOrEmpty().not(),
+                        reserveWithActions = reserveWithActions,
+                    )
+                }
+
                 if (itinerary != null) {
                     if (!transitLegs.isNullOrEmpty()) {
                         viewModel.ioCoroutineScope.launch {
-                            // Legs are handled one after another, and each leg's stops are merged
-                            // into stopsByLeg as soon as they arrive. The time passed is
-                            // latestDeparture(), or earliestArrival() plus one hour when that is
-                            // null.
-                            val loaded = transitLegs.map { leg ->
-                                val stops =
+                            // All legs are queried for the same time: latestDeparture(), or
+                            // earliestArrival() plus one hour when that is null.
+                            val stopsTime =
+                                itinerary.latestDeparture()
+                                    ?: itinerary.earliestArrival().plusHours(1)
+
+                            // The lookups do not depend on each other, so they run concurrently.
+                            val pendingStops = transitLegs.map { leg ->
+                                leg to async {
                                     viewModel.stopByLegProvider.invoke(
                                         leg.originStopZoneId.id,
                                         leg.destinationStopZoneId.id,
-                                        itinerary.latestDeparture()
-                                            ?: itinerary.earliestArrival().plusHours(1),
+                                        stopsTime,
                                     )
+                                }
+                            }
+
+                            // Results are awaited and merged into stopsByLeg in leg order, by this
+                            // coroutine alone.
+                            val loaded = pendingStops.map { (leg, deferredStops) ->
+                                val stops = deferredStops.await()
 
                                 viewModel.updateState { state ->
                                     state.copy(stopsByLeg = state.stopsByLeg.plus(leg to stops))
@@ -71,15 +91,6 @@
                         )
                     }?.id
                     ?.let { czId -> viewModel.ioCoroutineScope.launch { viewModel.fetchPendingAgreements(czId) } }
-
-                // isLoading is true only when there are transit legs to load; the coroutine
-                // launched above sets it back to false after fetchLegSets.
-                viewModel.updateState { state ->
-                    state.copy(
-                        isLoading = transitLegs.isNullOrEmpty().not(),
-                        reserveWithActions = reserveWithActions,
-                    )
-                }
             }
         }
     }
